When account customization is on, the accounts screen loads the accounts and then makes a second request for the drag-and-drop ordering. If that second request fails, because of a server error, a broken response or a lost connection, the screen shows an error and no accounts at all, even though the full account list has just arrived. The screen should fall back to the accounts it already has. A pending ordering the user just made should still apply, so hidden accounts stay hidden. Screens that ask only for the ordered list should keep reporting failures as they do now.

The presenter has two ways to get accounts onto the screen. When the argument is anything but "1", `getAccounts` filters the user's own list with `filterCreditCards` and hands it to the view. When it is "1", it stores the user and calls `getAccountList`, which fires the drag-and-drop request. It then drops `receivedAccounts.getAccountList()` entirely. From that point the outcome depends only on the second request. Its `onErrorCode`, `onObserverError` and `onNoInternetConnection` callbacks each report a failure to the view. So a perfectly good `User` that arrived a moment earlier is thrown away, and the user sees an error screen over a list the presenter was already holding.

This is the weakness I want to fix. The accounts fragment passes `config.all_accounts_enableAccountCustomization` into `getAccounts` whenever `showHiddenAccounts()` is false, so with customization on that path depends on two requests in a row. The second one only decides the order and which accounts are hidden. Losing the ordering should cost the ordering, not the whole screen.

Two other screens call `getAccountList()` directly. In those screens nothing is loaded beforehand, so there is nothing to fall back to, and their behaviour must stay as it is: the same error callbacks with the same messages. So the fallback has to exist only on the path that starts in `getAccounts`. I keep `getAccountList()` public with the same signature and make it a thin wrapper. It calls a private loader with no fallback user. `getAccounts` calls the same loader with `receivedAccounts`. Each error callback checks whether it has a fallback user. With one, it shows that user's accounts. Without one, it does exactly what it does today.

I considered keeping the list from `getAccounts` in a field on the presenter and checking it in the error callbacks. That would leak state between calls. A later direct `getAccountList()` would then silently fall back to an old user, and the other screens would lose their error reporting. Passing the user into the loader as a final parameter ties the fallback to the one request it belongs to. That is the simpler thing to reason about.

The fallback list also needs care. `receivedAccounts.getAccountList()` carries no visibility, so showing it as is would also show accounts the user hid. The only visibility data available without the failed response is `Utils.orderedAccounts`, the pending ordering the user just saved. The drag-and-drop path already prefers that list and clears it after one use. For the fallback to respect it the same way, I move that consume-once logic out of `filterVisibleAccounts` into a small helper. It returns the visible accounts in the user's order and clears the shared list. When there is no pending ordering it returns null. `filterVisibleAccounts` uses the helper and falls back to the response's own ordering. The fallback uses the same helper and falls back to the user's plain list. Without a pending ordering, hidden accounts can appear on the fallback path. That is the list the screen shows anyway when customization is off, and it is better than an empty error screen.

The delivery code is already duplicated: filter credit cards, then `onEmptyList` if empty, else `onAccountListReceived` with joint member info. A third copy for the fallback would be one too many. So I pull it into one private method that takes the accounts and the `User` whose joint member info goes with them. The drag-and-drop success path passes `UserRepository.getInstance().getUser()`, as before. The plain path and the fallback pass `receivedAccounts`. On the `getAccounts` path the repository was just set to that same object, so the two choices agree.

The order of the null check has to stay the same. In the drag-and-drop `onNext`, filtering, and with it the clearing of `Utils.orderedAccounts`, happens before the view check. The comment there says so, and the shared method keeps that order. It runs `filterCreditCards` first and only then returns early if the view is gone. `filterCreditCards` has no side effects, so moving it in front of the view check on the plain path changes nothing a caller can observe. The plain path is still inside the `getMvpView() != null` block in `getAccounts` anyway.

One more detail. In the old `onNext`, `UserRepository.getInstance().getUser().getJointMemberInfo()` was reached only when the filtered list was non-empty. Now the user is fetched up front and handed over, but `getJointMemberInfo()` is still called only in the non-empty branch. An empty list with no stored user still ends in `onEmptyList` without touching a null user.

The no-internet case needs a decision. `getAccounts` has just succeeded, so a lost connection on the second request is most likely brief, and the accounts are already in memory. I treat it like the other failures: with a fallback user, the accounts are shown and `onNoInternetConnection` is not called. Without one, `onNoInternetConnection` is reported as before. I also considered reporting the failure and showing the list together. But the view's error handling for the second request probably replaces the list or shows a dialog, and I can't rely on how it combines both. So the fallback is silent.

For example, take customization on, a user whose list is [A, B, C], no pending ordering, and a drag-and-drop request that fails with error code 500. Today the view gets `onErrorCode(message, null)` and no accounts. Afterwards it gets `onAccountListReceived([A, B, C], jointMemberInfo)`, minus any credit cards when the configuration hides them. Now suppose `Utils.orderedAccounts` holds [B visible, A hidden, C visible] and the request fails the same way. Afterwards the view gets [B, C] and the shared ordering is cleared, just as it would have been on success. If `getAccountList()` is called directly and fails, the view still gets `onErrorCode(message, null)` and `Utils.orderedAccounts` is left untouched.

Some things stay as they are. The 204 handling in `getAccounts` still maps to `onEmptyList`. A null argument to `getAccounts` still throws at `equals("1")`. The success path of the drag-and-drop request gives the same list as before. The credit score and widget URL requests are not touched. If `getAccountList()` on the user is null on the fallback path, `filterCreditCards` would fail exactly as it already does on the plain path. I am not adding a guard for that here.

The comments have to follow the code. The header comment of the class says how the two paths work, so it should mention the fallback and that a direct `getAccountList` keeps reporting failures. The comment in `getAccounts` says `receivedAccounts`' own list is not shown. That is no longer true when the second request fails, so it needs rewording. The consume-once comment with the [B, A, C] example moves with the logic into the helper.

A test should pin down these cases. On `getAccounts("1")`, each of the three failure callbacks delivers the received user's accounts instead of an error. A pending ordering is applied and cleared on that path. A direct `getAccountList()` failure still reaches `onErrorCode` or `onNoInternetConnection` unchanged. An empty fallback list produces `onEmptyList`. A detached view on the fallback path gets no callback, but the ordering is still consumed.

@@ -5,8 +5,10 @@
  * the received User in UserRepository before branching, and getAccountList later reads joint
  * member info from that stored user. Both list paths end in filterCreditCards; the drag-and-drop
  * path first keeps only visible accounts, preferring the ordering held in the static
- * Utils.orderedAccounts. Every request runs on the io scheduler, delivers on the main thread and
- * is added to compositeSubscription.
+ * Utils.orderedAccounts. When the drag-and-drop request started by getAccounts fails, the list of
+ * the already received User is shown instead, still preferring that ordering; getAccountList on
+ * its own keeps reporting the failure. Every request runs on the io scheduler, delivers on the
+ * main thread and is added to compositeSubscription.
  */
 package com.lorrivo.lorrivo.mvp.presenters;
 
@@ -43,6 +45,16 @@
      * Receives the account list and updates the view.
      */
     public void getAccountList() {
+        loadOrderedAccountList(null);
+    }
+
+    /**
+     * Requests the per-account order and visibility and shows the visible accounts.
+     *
+     * @param fallbackUser user already received by getAccounts, or null. When it is given, a failed
+     *                     ordering request shows this user's accounts instead of an error.
+     */
+    private void loadOrderedAccountList(final User fallbackUser) {
 
         // Requests per-account order and visibility data instead of the plain account list.
         Disposable subscription = LorrivoService.getInstance().getDragAndDropInformation()
@@ -56,39 +68,37 @@
                         // Filtering runs before the view check, so Utils.orderedAccounts is
                         // cleared even when the view has already detached.
                         List<Account> visibleAccounts = filterVisibleAccounts(accountsDragAndDropList, Utils.orderedAccounts);
-                        List<Account> filteredAccounts = filterCreditCards(visibleAccounts);
-
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        if (filteredAccounts.isEmpty()) {
-                            // The view is checked for null above. Failures are passed on to the
-                            // view by the error callbacks.
-                            getMvpView().onEmptyList();
-                        } else {
-                            // Joint member info comes from the user held in UserRepository, not
-                            // from this response.
-                            getMvpView().onAccountListReceived(filteredAccounts, UserRepository.getInstance().getUser().getJointMemberInfo());
-                        }
-                    }
-
+
+                        // Joint member info comes from the user held in UserRepository, not
+                        // from this response.
+                        deliverAccounts(visibleAccounts, UserRepository.getInstance().getUser());
+                    }
+
+                    // When getAccounts already supplied a user, any failure of this second
+                    // request shows that user's accounts instead of reporting the failure.
                     @Override
                     public void onErrorCode(int code, String message, JSONObject response) {
-                        if (getMvpView() != null) {
+                        if (fallbackUser != null) {
+                            deliverFallbackAccounts(fallbackUser);
+                        } else if (getMvpView() != null) {
                             getMvpView().onErrorCode(message, null);
                         }
                     }
 
                     @Override
                     public void onObserverError(Throwable e) {
-                        if (getMvpView() != null) {
+                        if (fallbackUser != null) {
+                            deliverFallbackAccounts(fallbackUser);
+                        } else if (getMvpView() != null) {
                             getMvpView().onErrorCode(e.getMessage(), null);
                         }
                     }
 
                     @Override
                     public void onNoInternetConnection() {
-                        if (getMvpView() != null) {
+                        if (fallbackUser != null) {
+                            deliverFallbackAccounts(fallbackUser);
+                        } else if (getMvpView() != null) {
                             getMvpView().onNoInternetConnection();
                         }
                     }
@@ -119,17 +129,12 @@
 
                             // Only the exact string "1" enables customization. In that case a
                             // second request supplies the list from the drag-and-drop ordering,
-                            // and receivedAccounts' own list is not shown. A null argument throws
-                            // NullPointerException here.
+                            // and receivedAccounts' own list is shown only if that request fails.
+                            // A null argument throws NullPointerException here.
                             if (accountCustomizationIsEnabled.equals("1")) {
-                                getAccountList();
+                                loadOrderedAccountList(receivedAccounts);
                             } else {
-                                List<Account> filteredAccounts = filterCreditCards(receivedAccounts.getAccountList());
-                                if (filteredAccounts.isEmpty()) {
-                                    getMvpView().onEmptyList();
-                                } else {
-                                    getMvpView().onAccountListReceived(filteredAccounts, receivedAccounts.getJointMemberInfo());
-                                }
+                                deliverAccounts(receivedAccounts.getAccountList(), receivedAccounts);
                             }
                         }
 
@@ -171,22 +176,33 @@
      * @return array with all visible account in their proper order.
      */
     private List<Account> filterVisibleAccounts(DragAndDropResponse response, ArrayList<AccountListOrderAndVisibility> orderedAccounts) {
-        List<Account> filtered;
-
         // Use the user's own ordering if there is one, otherwise the list from the API
-        if(orderedAccounts.size() > 0) {
+        List<Account> filtered = takeUserOrderedAccounts(orderedAccounts);
+        if (filtered == null) {
+            filtered = getVisibleAccounts(response.getAccountListOrderAndVisibility());
+        }
+
+        // In case the list is ordered, loop through them to filter only visible, in case the
+        // user didn't order (all are visible) filter will return the list with the same order.
+        return filtered;
+    }
+
+    /**
+     * Takes the pending user-defined ordering, if any.
+     *
+     * @param orderedAccounts Array of ordered accounts.
+     * @return visible accounts in the user's order, or null when there is no ordering.
+     */
+    private List<Account> takeUserOrderedAccounts(ArrayList<AccountListOrderAndVisibility> orderedAccounts) {
+        if (orderedAccounts.size() > 0) {
             // A user-defined ordering is used once: the shared list is cleared afterwards, so the
             // next call falls back to the order in response. Example: ordered [B visible, A
             // hidden, C visible] gives [B, C].
-            filtered = getVisibleAccounts(orderedAccounts);
+            List<Account> filtered = getVisibleAccounts(orderedAccounts);
             Utils.orderedAccounts.clear();
-        } else {
-            filtered = getVisibleAccounts(response.getAccountListOrderAndVisibility());
-        }
-
-        // In case the list is ordered, loop through them to filter only visible, in case the
-        // user didn't order (all are visible) filter will return the list with the same order.
-        return filtered;
+            return filtered;
+        }
+        return null;
     }
 
     /**
@@ -206,6 +222,41 @@
     }
 
     /**
+     * Filters credit cards and shows the accounts, or the empty state when none remain.
+     * Filtering runs before the view check; failures are passed on by the error callbacks.
+     *
+     * @param accounts accounts to show
+     * @param user     user whose joint member info goes with the accounts
+     */
+    private void deliverAccounts(List<Account> accounts, User user) {
+        List<Account> filteredAccounts = filterCreditCards(accounts);
+
+        if (getMvpView() == null) {
+            return;
+        }
+        if (filteredAccounts.isEmpty()) {
+            getMvpView().onEmptyList();
+        } else {
+            getMvpView().onAccountListReceived(filteredAccounts, user.getJointMemberInfo());
+        }
+    }
+
+    /**
+     * Shows the accounts of an already received user when the ordering request fails. A pending
+     * user-defined ordering is still applied and cleared, so accounts the user hid stay hidden;
+     * without one, the user's own list is shown in the order getAccounts returned it.
+     *
+     * @param user user received by getAccounts
+     */
+    private void deliverFallbackAccounts(User user) {
+        List<Account> accounts = takeUserOrderedAccounts(Utils.orderedAccounts);
+        if (accounts == null) {
+            accounts = user.getAccountList();
+        }
+        deliverAccounts(accounts, user);
+    }
+
+    /**
      * Filter Credit Cards if we don't need to show it.
      * @param accounts list of user accounts
      * @return list of accounts based on credit cards visibility
